A decoration created for a divider and an orientation shows nothing on screen: the list looks exactly as it would without it, because painting is never triggered and no room is kept between the items. Lists set up this way should show the theme's divider after every item, below it in a vertical list and to its right in a horizontal one, in space of its own. Dividers should follow items that are being moved by animation, and a divider drawable with no height of its own should still be visible. Decorations created for the margin must keep their present spacing and paint nothing.

The class comment describes two ways of building this decoration: one constructor loads a margin, the other loads the theme's list divider and an orientation. Only the first does anything useful today. The present onDraw calls super.onDraw and stops, so drawVertical and drawHorizontal run only if somebody calls them by hand. A screen that asks for a divider gets a valid object, no exception and no divider, which is an easy failure to overlook.

The second half of the problem sits in getItemOffsets. It sets the rectangle to 0, margin, 0, margin whatever the mode. The divider constructor loads no margin, so in that mode every offset is zero and neighbouring items touch. Wiring up the painting alone would therefore not be enough: item decorations draw in onDraw before the children, so a divider placed right after one child would lie under the next one and be hidden by any opaque row background. Painting and reserving space have to arrive together and agree on the thickness.

Take a vertical list with a child whose bottom is at 200, a bottom margin of 8 and a divider 2 pixels high. Today the offsets are 0, 0, 0, 0, nothing is painted, and the next item, if it has no top margin, starts at 208. With the new behaviour the offsets are 0, 0, 0, 2, the divider occupies 208 to 210, and the next item starts at 210. The existing formula in drawVertical already starts after the child's own margin, which is where the reserved strip ends up, so the geometry of the helper can stay as it is.

To tell the modes apart I use mDivider being null. Only the divider constructor loads a drawable, so this needs no extra flag that could drift out of step. The orientation field would be a bad test, because a margin decoration never chooses one and its int default means nothing there. The same check covers a theme that defines no list divider: getDrawable then returns null, and the decoration paints nothing and reserves nothing instead of failing during a draw pass. With a margin of 16 in the margin mode, the offsets are 0, 16, 0, 16 before and after.

The thickness deserves one shared source. Both helpers read getIntrinsicHeight directly, and a drawable without a size of its own, a plain colour for instance, reports -1. For the child above that gives a top of 208 and a bottom of 207, an inverted rectangle that shows nothing. Used as an offset, the same -1 would even pull items together. I put the value behind a small private method that returns the intrinsic height when it is positive and 1 otherwise, so the colour divider runs from 208 to 209 and one pixel is reserved for it.

For the horizontal case I keep using the height as the thickness instead of switching to the intrinsic width. It looks odd at first, but drawHorizontal does it already, and a list divider is normally defined as a thin line with a height and no width, so the width would probably be -1 on common themes. A child whose right edge is at 300 with a right margin of 4 and a 2 pixel divider gets a strip from 304 to 306, and the offsets become 0, 0, 2, 0.

Once the helpers run on every draw pass, item animations matter too. getBottom and getRight report the laid-out position, not the one shifted by a running move animation, so the divider would sit at the destination while its row still slides towards it. I add the child's translation along the scroll direction, rounded to whole pixels. With a translation of 40 the strip in the first example moves to 248 to 250, and at rest it is back at 208 to 210. I read it through ViewCompat because the file builds on the support library and the lowest platform level it has to run on is something I would rather not assume.

drawVertical also constructs a new RecyclerView for every child and throws it away. That has no effect on the result, but inflating a view object per row on every frame is wasteful as soon as onDraw calls the method, so it has to go as part of making the helper live.

I considered leaving out the divider after the last item. The helpers loop over every child without looking at positions, so a trailing divider is what they already produce, and suppressing it would need adapter positions that can be stale while items are being removed. Painting after every item keeps the offsets identical for each position and the two sides easy to match. I state that in the constructor's documentation so nobody has to discover it.

setOrientation stays public and keeps its check and exception, but its value now decides both the painting and the offsets. RecyclerView caches item offsets, so changing the orientation of an attached decoration needs a call to invalidateItemDecorations from the caller. The decoration holds no reference to the list it belongs to, so documenting this is the honest option.

The two draw methods remain public with the same signatures. A subclass that already calls one of them from its own onDraw and also calls super would now paint the divider twice in the same place, which would show only with a translucent drawable. Whether such a subclass exists still has to be checked. Any screen that already uses the divider constructor will visibly gain dividers and grow by one divider thickness per item, which is the intended effect.

Tests should pin the offsets for each mode: the margin on top and bottom without a divider, the thickness at the bottom for VERTICAL, and at the right for HORIZONTAL. With a recording drawable, the bounds should come out as 208 to 210 for the first example, 208 to 209 for a colour, and shifted by 40 for a translated child. One more case should confirm that onDraw on a margin decoration completes without touching a drawable.

@@ -1,8 +1,9 @@
 /*
- * Item decoration for a RecyclerView that insets every item by the same margin above and below,
- * taken from a dimension resource. It also offers helpers that paint the theme's list divider
- * below or to the right of each visible child. One constructor loads the margin; the other loads
- * the divider and the orientation.
+ * Item decoration for a RecyclerView that works in one of two modes, picked by the constructor.
+ * The margin mode insets every item by the same margin above and below, taken from a dimension
+ * resource, and paints nothing. The divider mode paints the theme's list divider below each
+ * visible child of a vertical list, or to the right of each visible child of a horizontal list,
+ * and reserves the room for it in the item offsets.
  */
 package com.nordaza.code.activity.homework;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,7 +42,11 @@
 	}
 
 	/**
-	 * Default divider will be used
+	 * Default divider will be used. It is painted after every item, the last one included, and
+	 * each item is inset by the thickness of the divider. No margin is applied. If the theme has
+	 * no list divider, nothing is painted or reserved.
+	 *
+	 * @param orientation scroll direction of the list, VERTICAL or HORIZONTAL
 	 */
 	public ListDividerDecoration(Context context, int orientation) {
 		final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -49,6 +55,11 @@
 		setOrientation(orientation);
 	}
 
+	/**
+	 * Sets the scroll direction of the list, which decides where the divider is painted and on
+	 * which side its room is reserved. If the decoration is already attached, the caller has to
+	 * call invalidateItemDecorations() on the RecyclerView, since item offsets are cached.
+	 */
 	public void setOrientation(int orientation) {
 		// Only the two constants are accepted; any other value throws before the field changes.
 		if (orientation != HORIZONTAL && orientation != VERTICAL) {
@@ -60,6 +71,25 @@
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent) {
 		super.onDraw(c, parent);
+		// Without a divider this is a margin decoration, which only insets the items.
+		if (mDivider == null) {
+			return;
+		}
+		if (orientation == VERTICAL) {
+			drawVertical(c, parent);
+		} else {
+			drawHorizontal(c, parent);
+		}
+	}
+
+	/**
+	 * Thickness of the divider in pixels, used both for painting it and for reserving its room.
+	 * The drawable's height is taken in both orientations, as list dividers usually define only
+	 * that one. A drawable without a height of its own, such as a plain color, counts as 1 pixel.
+	 */
+	private int getDividerSize() {
+		final int size = mDivider.getIntrinsicHeight();
+		return size > 0 ? size : 1;
 	}
 
 	public void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -69,12 +99,13 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
-			new RecyclerView(parent.getContext());
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// The divider starts below the child's bottom margin and spans the padded width. A
 			// child ending at 200 with margin 8 and a 2-pixel divider gets 208 to 210.
-			final int top = child.getBottom() + params.bottomMargin;
-			final int bottom = top + mDivider.getIntrinsicHeight();
+			// The translation keeps the divider attached to a child that is being animated.
+			final int top = child.getBottom() + params.bottomMargin
+					+ Math.round(ViewCompat.getTranslationY(child));
+			final int bottom = top + getDividerSize();
 
 			mDivider.setBounds(left, top, right, bottom);
 			mDivider.draw(canvas);
@@ -91,8 +122,9 @@
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// Mirrors drawVertical, placing the divider just right of each child and spanning the
 			// padded height.
-			final int left = child.getRight() + params.rightMargin;
-			final int right = left + mDivider.getIntrinsicHeight();
+			final int left = child.getRight() + params.rightMargin
+					+ Math.round(ViewCompat.getTranslationX(child));
+			final int right = left + getDividerSize();
 
 			mDivider.setBounds(left, top, right, bottom);
 			mDivider.draw(canvas);
@@ -103,8 +135,16 @@
 	public void getItemOffsets(Rect outRect, int itemPosition,
 			RecyclerView parent) {
 		super.getItemOffsets(outRect, itemPosition, parent);
+		if (mDivider == null) {
 			// Both top and bottom get the margin, so two neighbouring items are 2 × margin apart;
 			// with a margin of 16 that is 32 pixels.
 			outRect.set(0, margin, 0, margin);
+		} else if (orientation == VERTICAL) {
+			// Room below the item, exactly where drawVertical paints.
+			outRect.set(0, 0, 0, getDividerSize());
+		} else {
+			// Room to the right of the item, exactly where drawHorizontal paints.
+			outRect.set(0, 0, getDividerSize(), 0);
+		}
 	}
 }
